In the scenic-spot list, each entry has a sideways-scrolling daily forecast. When a user scrolls that forecast to a later day and the row is bound again, for example after leaving the screen and coming back, the forecast jumps to the first day and the place is lost. This makes comparing the same day across several spots tedious.

An unlocked entry should show its forecast where the user left it for as long as the same entry stays in the list. Locked entries, entries never scrolled and freshly loaded entries should still start at the first day.

The cause sits in onBindViewHolder. Every bind creates a new TourDetailWeatherAdapter and a new anonymous LinearLayoutManager, and assigns both to the nested recyclerView. A new LinearLayoutManager has no children and no pending position, so its first layout starts at item 0. Nothing reads the position of the previous manager before it is replaced, so whatever the user scrolled to is gone.

The fresh pair is not a mistake in itself. It guarantees that a recycled row never shows the forecast or the offset of the entry it displayed before. If I kept one manager for the life of the row, a rebind to another spot could inherit the old offset, and I would have to reset it explicitly. I therefore keep creating both objects per bind, and only supply the missing piece, which is a remembered position per entry.

The position has to live in TourDetailAdapter and not in the view holder, because the row that comes back on screen may be a different holder from the one the user scrolled. The holder still has a part to play: it is the object that knows which entry its nested list currently shows. So the map, forecastPositions, belongs to TourDetailAdapter, while boundItem and the code that sets up the nested list belong to viewHolder.

For the key I choose the ListBean instance itself, compared by identity. An index into items would point at the wrong spot as soon as callers insert or remove an entry. An ordinary hash map would depend on how the bean implements equals and hashCode, and the bean is mutable, since the unlock callback sets a flag on it. An IdentityHashMap avoids both problems. Its consequence is that a reload which creates new beans starts their forecasts at the first day, which seems right for fresh data.

The next question is when to record. Overriding onViewRecycled looks natural, but it fires too late in one case: when an item change is animated, RecyclerView can bind a second holder for the entry before it recycles the first one. Recording when the nested list comes to rest avoids that ordering problem, because the stored value is already current before any rebind starts. An OnScrollListener that reacts to SCROLL_STATE_IDLE does this, and it only needs to be registered once per holder.

A row can also leave the screen while its forecast is still moving. RecyclerView stops its scroll when it is detached from the window, which reports the idle state, so that case is recorded too. If the same holder is rebound without being detached, bindForecast calls stopScroll before it assigns boundItem. The idle callback then still sees the old entry and the old layout manager, and the position is stored under the correct bean.

For the value I use the Parcelable from onSaveInstanceState instead of computing an index and a pixel offset by hand. LinearLayoutManager already accounts for margins, padding and right-to-left layout there. The matching onRestoreInstanceState is called on a manager that was created a few lines earlier, so no pending scroll request can conflict with the restored anchor. That is another reason to keep the manager per bind.

Take an unlocked entry with 15 forecast days, which the user scrolls until the item at index 6 is the first one, cut off by 30 pixels. Under the present lines the next bind builds a manager without any position, and the forecast is laid out from index 0. Under the new lines the idle callback stores the state for that bean, and the next bind hands it to the new manager, so index 6 is first again with the same 30 pixels cut off.

Now take a second unlocked entry that nobody has scrolled, bound into the same holder. The lookup in forecastPositions returns null, nothing is restored, and the new manager starts at index 0 exactly as it does today. The same holds for a forecast too short to scroll, because such a list has no other place to be.

Locked entries need care. The anonymous manager combines the flag with super.canScrollHorizontally(), so a locked list cannot scroll and should not produce a position of its own. An entry could, however, be scrolled while unlocked and be locked at a later bind. I therefore restore only when the flag is true, so a locked row keeps showing the first day. How the flag is decided does not change, and setScroll still receives its inverse.

Memory is the other concern, because the map holds strong references to beans. Callers change items directly, so TourDetailAdapter gets no dedicated signal that an entry has gone. rememberForecastPosition therefore stores the new state and then drops every key that is no longer in items. Doing it in this order also discards a state reported by a row whose entry was removed while it was still moving. The cost is a scan of items per saved key each time a forecast comes to rest, which is negligible for a list of this kind.

A forecast can also shrink between two binds of the same bean. If the state points at index 6 and only 5 days remain, LinearLayoutManager rejects an anchor outside the item count and falls back to the start, so no extra bounds check is needed. The restore must come after the data is in the nested adapter, so that the first layout already sees the full list, and bindForecast ends with it for that reason.

For the rest of the program, the constructor that TourDetailAct calls with its resultLauncher stays as it is, and TourItemClickListener still finds the viewHolder type under the same name and with the same binding. The comment on scrollFlag has to change, because the anonymous manager no longer reads the Ref directly; the value is passed to bindForecast instead. The file's opening comment should also mention that forecasts keep their place, since that is now part of what the list does.

A test should scroll one entry's forecast, force the row to be recycled, bring it back and check the first visible day and its offset. Alongside it, I would check that a different entry bound into the recycled row starts at the first day, that inserting an entry above does not move the remembered place to another spot, that a locked entry starts at the first day even with a stored position, and that replacing the beans in items starts every forecast afresh. A case that removes the row in the middle of a fling would pin down the dependence on the idle callback.

@@ -6,11 +6,14 @@
  * entry keeps its overlay layout visible, and its nested list refuses horizontal scrolling.
  * FlingListener opens showVipDialog on a leftward fling longer than 20 pixels. The dialog's unlock
  * callback sets the entry's flag and rebinds that position, which hides the overlay.
+ * The place where a nested list comes to rest is remembered per entry, so an unlocked entry shows
+ * the same days again after its row has been recycled.
  */
 package com.obraren.weather.tour
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +26,7 @@
 import com.obraren.weather.R
 import com.obraren.weather.databinding.AdapterTourDetailBinding
 import com.obraren.weather.dialog.TourVipBottomDialog
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import unnamed.AdConfig2
 import unnamed.AdSwitchConfig
@@ -42,6 +46,12 @@
      */
     @JvmField var items: ArrayList<ScenicSpotIndexBean.ListBean> = ArrayList()
 
+    /**
+     * Layout state of each forecast list the user has scrolled. Keyed by the entry instance, since
+     * positions shift when items changes and the entries themselves are mutable.
+     */
+    private val forecastPositions = IdentityHashMap<ScenicSpotIndexBean.ListBean, Parcelable>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,11 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns viewHolder.
         val viewHolder = holder as viewHolder
-        // A fresh weather adapter per bind means a recycled row never shows the previous entry's
-        // forecast.
-        val adapter = TourDetailWeatherAdapter()
-        // Held in a Ref so the anonymous layout manager below reads the value that the lock check
-        // sets for this bind.
+        // Set by the lock check below, then handed to the row's forecast list for this bind.
         val scrollFlag = Ref.BooleanRef()
         val bean = items[position]
 
@@ -72,22 +78,7 @@
         }
 
         val context = viewHolder.itemView.context
-        // The flag is combined with the default answer, so a locked row reports false whatever its
-        // content width.
-        val manager2 = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return scrollFlag.element && super.canScrollHorizontally()
-            }
-        }
-        viewHolder.binding?.recyclerView?.layoutManager = manager2
-        viewHolder.binding?.recyclerView?.adapter = adapter
-        // Receives the inverse of the unlock flag, so a locked entry passes true.
-        viewHolder.binding?.recyclerView?.setScroll(!scrollFlag.element)
-        // Clear then addAll replaces the whole forecast, which is why the full data-set
-        // notification follows.
-        adapter.items.clear()
-        adapter.items.addAll(bean.weatherDataResponses)
-        adapter.notifyDataSetChanged()
+        viewHolder.bindForecast(bean, scrollFlag.element)
 
         ImageLoader.with(holder.itemView.context)
             .load(items[position].pictureFirstUrl)
@@ -137,9 +128,66 @@
         return items
     }
 
+    /**
+     * Stores where the forecast of bean came to rest. Entries that are no longer in items are
+     * dropped afterwards, so a reloaded list does not keep the old ones alive.
+     */
+    private fun rememberForecastPosition(bean: ScenicSpotIndexBean.ListBean, state: Parcelable) {
+        forecastPositions[bean] = state
+        forecastPositions.keys.retainAll { saved -> items.any { it === saved } }
+    }
+
     inner class viewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: AdapterTourDetailBinding = AdapterTourDetailBinding.bind(itemView)
+
+        // The entry whose forecast the nested list shows, null before the first bind.
+        private var boundItem: ScenicSpotIndexBean.ListBean? = null
+
+        init {
+            // Registered once per row. Detaching a moving list stops it, so that case ends up
+            // here as well.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val bean = boundItem ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rememberForecastPosition(bean, state)
+                }
+            })
+        }
+
+        /**
+         * Fills the nested list with the forecast of bean. A scrollable list returns to the place
+         * remembered for bean; any other list starts at the first day.
+         */
+        fun bindForecast(bean: ScenicSpotIndexBean.ListBean, scrollable: Boolean) {
+            // Stopped before boundItem changes, so a moving list is saved under its old entry.
+            binding.recyclerView.stopScroll()
+            boundItem = bean
+
+            // A fresh adapter and layout manager per bind mean a recycled row never shows the
+            // previous entry's forecast or offset.
+            val adapter = TourDetailWeatherAdapter()
+            // The flag is combined with the default answer, so a locked row reports false whatever
+            // its content width.
+            val manager = object : LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
+                override fun canScrollHorizontally(): Boolean {
+                    return scrollable && super.canScrollHorizontally()
+                }
+            }
+            binding.recyclerView.layoutManager = manager
+            binding.recyclerView.adapter = adapter
+            // Receives the inverse of the unlock flag, so a locked entry passes true.
+            binding.recyclerView.setScroll(!scrollable)
+            adapter.items.addAll(bean.weatherDataResponses)
+            adapter.notifyDataSetChanged()
+
+            // Restored last, so the first layout already sees the whole forecast.
+            if (scrollable) {
+                forecastPositions[bean]?.let { manager.onRestoreInstanceState(it) }
+            }
+        }
     }
 
     /**
